The coupon sheet loads its list once, when it is set up. From there the user can tap through to the coupon_my page, and on returning they may face a list that is out of date, with no way to refresh it except closing the sheet and opening it again. When the user comes back to a sheet that already shows coupons, it should fetch them again. If that refresh fails, show the usual failure message but leave the coupons already there in place instead of closing. A first load that fails should still close the sheet. A refreshed list may start from the top again.

The sheet asks the server for coupons from initData, and nothing in the class asks again. One of its two listeners navigates to the coupon_my route, so leaving the sheet and returning is a normal path. While the user is away, a coupon may be claimed or used, and the sheet then goes on showing what the first reply held. Whether the sheet stays open behind that page depends on the click listener, which still has to be checked, but the class description gives dismissing as the job of the other one.

The natural moment to refresh is onResume, but it also runs when the sheet first opens, shortly after the request from initData has started. Querying there unconditionally would send two requests on every opening. What separates the two situations is whether a list is already on screen, and the RecyclerView answers that by itself: showSubscribeTime gives it an adapter only when a reply with data arrives. So I ask whether rvHour has an adapter, and I need no extra flag that could drift away from the view.

Calling queryAllList again is safe for the content. The comment in showSubscribeTime says that every load gets a new adapter that starts empty, so a second reply replaces the list rather than adding to it. The price is that the scroll position goes back to the top. Reusing the existing adapter might avoid that, but it would rest on setDataChange replacing its contents, and the comment hints that it may not. For a sheet of one project's coupons at one store, starting from the top is acceptable.

Failure needs a second look, because both failure paths now show a toast and call dismiss. That suits a first load, where the alternative is an empty sheet. On a refresh it would take a readable list away because of a brief network problem, which is worse than not refreshing at all. So the toast stays in both callbacks, while the closing goes through a small helper that dismisses only when no list is shown.

Take newInstance(1, "S001") with a first reply of three coupons. The user opens coupon_my, claims one that applies here and returns. Under the present lines the sheet still shows three. With the change, onResume finds an adapter, the request goes out again with projectId 1 and storeCode "S001", and a reply of four coupons replaces the three. If that second request ends in onError instead, the present callback would dismiss the sheet, whereas the new one shows 获取优惠券列表失败 and keeps the three.

Some edge cases fall out of the same check. If the first request is still pending when the user returns, there is no adapter, so no second request starts. An empty but non-null list counts as a list, since it goes to showSubscribeTime like any other; the sheet stays open as it does today, and a later return refreshes it. A late failure could arrive after the view is gone, when rvHour may have been cleared, probably by the view binding. The check therefore treats a null rvHour as no list, and that path still ends in dismiss as before.

Any resume triggers the refresh, including waking the screen, not only a return from coupon_my. I accept that: telling the cases apart would mean tracking the tap, and an additional read of a short list does no harm. Callers that create the sheet through newInstance have nothing to change. The class description and the comment on queryAllList both speak of a failure closing the dialog, so they need to mention the refresh case as well.

A test should pin down that the first resume with no reply yet sends one request in total, and that a resume after a successful load sends a second whose reply replaces the list. It should also cover both kinds of failure, a reply without data and onError, each before and after a list is shown: the sheet closes in the first case and stays with its old coupons in the second.

@@ -3,7 +3,8 @@
  * newInstance puts projectId and storeCode in the arguments. initData reads them back, starts the
  * request and attaches two listeners: one navigates to the coupon_my route and one dismisses the
  * dialog. A reply carrying data goes to a fresh ProjectCouponAdapter. A null reply, null data or
- * an error shows a toast and closes the dialog.
+ * an error shows a toast, and closes the dialog unless an earlier list is still shown. Coming
+ * back to a dialog that already shows a list loads the coupons again.
  */
 package com.rennofen.user.mrb.ui.beautysalon.fragment;
 
@@ -110,8 +111,21 @@
 
 
     /**
+     * Loads the coupons again when the user returns to a dialog that already shows them, for
+     * example from the coupon_my page. On the first resume there is no list yet, and the request
+     * started in initData does the loading.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isListShown()) {
+            queryAllList();
+        }
+    }
+
+    /**
      * Sends projectId and storeCode as a JSON body; the callback below decides whether the dialog
-     * shows the list or closes.
+     * shows the new list, keeps the one it has or closes.
      */
     public void queryAllList() {
         Map<String, Object> map = new HashMap<>();
@@ -126,11 +140,11 @@
 
                     @Override
                     public void onNext(BaseModel<List<StoreCouponBean>> model) {
-                        // A reply without data is treated like a network error, so a failed load
-                        // does not leave an empty dialog open.
+                        // A reply without data is treated like a network error, so a failed first
+                        // load does not leave an empty dialog open.
                         if (model == null || model.getData() == null) {
                             showToast("获取优惠券列表失败");
-                            dismiss();
+                            closeUnlessListShown();
                         } else {
                             showSubscribeTime(model.getData());
                         }
@@ -144,9 +158,27 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                         showToast("获取优惠券列表失败");
-                        dismiss();
+                        closeUnlessListShown();
                     }
                 });
+    }
+
+    /**
+     * The RecyclerView gets its adapter only from a successful reply, so an adapter means that a
+     * list is on screen. Without a view there is no list either.
+     */
+    private boolean isListShown() {
+        return rvHour != null && rvHour.getAdapter() != null;
+    }
+
+    /**
+     * After a failed load: a failed refresh keeps the coupons the user can already see, a failed
+     * first load closes the dialog.
+     */
+    private void closeUnlessListShown() {
+        if (!isListShown()) {
+            dismiss();
+        }
     }
 
     private void showSubscribeTime(List<StoreCouponBean> list) {
